Crediario details can only be removed for a whole quote at once, and there is no way to change the plan already stored for one payment. Correcting an installment count or sale mode therefore means throwing away the plans of every payment in the quote and storing them all again. We need to be able to correct the plan of one payment, or remove it, while the quote's other payments keep theirs. Correcting a payment that has no plan yet should leave it with one. Storing, reading and whole-quote removal must behave exactly as today.

The only removal available today is delOrcPagCrediario, which takes a quote code. Its filter picks every CD_ORC_PAG returned by a subquery on tele_orc_pag for that cd_orc, so its smallest unit of work is the whole quote. The rows themselves are keyed by payment, as the class comment says, so the table supports a narrower operation that the class never offers.

Nor is there a counterpart for changing a stored plan. The class comment lists storing, reading and removing, and nothing else. Somebody who wants to move one payment from three installments to four has to clear the quote and store every plan again, including the ones that were already right.

Take quote 50 with payments 701 and 702, both in sale mode 2, with 3 and 6 installments. To give 701 four installments today, the caller runs delOrcPagCrediario(50), which matches both payments and deletes both plans. If the caller then stores only 701, the plan of 702 is lost. If it stores both, the row for 702 is rewritten for no reason.

I want an operation that addresses the row by the payment key. altOrcPagCrediario takes the same OrcPag that addOrcPagCrediario takes, reads the OrcPagCrediario from getDocumento() in the same way, and issues an update of CD_MDL_VD and QT_PARC where CD_ORC_PAG matches. For the example it binds 2, 4 and 701, so one row changes and 702 is never mentioned in the statement.

I prefer an update to a delete followed by an insert for the single payment. The delete and insert pair would work on the surface, but a failure between the two could leave the payment without a plan, depending on how the surrounding transaction is handled, and that would still have to be checked. It would also replace the row, so its CD_ORC_PAG_CREDIARIO would probably change. The update leaves every column it does not name as it was.

The case with no stored plan needs a decision. An update that matches nothing is not an SQL error, so returning success there would tell the caller that a plan is saved when none is. I use the count from executeUpdate: when it is zero, the method hands the same OrcPag to addOrcPagCrediario and returns its Resultado. For payment 703 without a plan, the update reports 0 and the insertion follows; for 701 it reports 1 and no insertion happens.

That fallback belongs after the try block and not inside it. By then the finally clause has closed the update's statement, so the two statements are never open together, and a failure of the insertion keeps the message that addOrcPagCrediario gives it instead of being mixed with the update's. The compiler accepts the counter being read there because the catch clause always throws.

The count deserves one check against the real driver. JDBC drivers normally report the rows matched by the where clause, which is what I rely on. A connection configured to count only rows whose values actually differ would report 0 when the same plan is saved twice, and the fallback would then try to store a second one. I expect the default behaviour here, but saving an unchanged plan is worth a test.

If a payment somehow has more than one plan row, the update gives all of them the same mode and count. I think that is the right outcome, because whichever row a reader picks then carries the corrected values. Picking a single row by its own identifier would need that identifier to be filled in on the entity, and the caller may well hold a freshly built one.

Removal of one payment's plan is the other half of the need, for instance when a payment stops being crediario. delOrcPagCrediarioByPag takes the payment code and filters on CD_ORC_PAG directly. In the example, passing 702 removes only that plan, and 701 stays. Finding no row counts as success, in line with what the whole-quote removal already documents.

The two removals differ only in the where clause and the value bound to it, so copying the connection, statement and error handling would be wasteful. I move that common part into a private method that receives the filter and the code. The filter is always a literal written in this class and the code is still bound as a parameter, so nothing supplied by a caller reaches the SQL text. An overload of delOrcPagCrediario is not possible anyway, since a quote code and a payment code are both int, and a distinct name also keeps the two from being confused at the call site.

For existing callers nothing moves. OrcPagDAO calls delOrcPagCrediario with orc.getCdOrc() and addOrcPagCrediario with the payment, and both signatures stay. The whole-quote delete ends up with the same SQL text and the same bound value as now, and the failure message about removing the crediario payment is unchanged. The warning that this delete must run before the parent rows go moves along with the subquery it explains, because the filter by payment does not depend on the parent row.

The comments need to follow. The class comment describes deletion as being by quote only, which stops being true, so it has to cover both levels and the in-place change. The comment on addOrcPagCrediario should also say that it always inserts, so that a maintainer who wants to correct a plan is pointed to the right method. The cast precondition applies equally to the new method: another document type still escapes as ClassCastException.

Tests should use a quote with two crediario payments. They should pin down that changing one leaves the other's mode and count intact, that changing a payment without a plan leaves exactly one plan behind, and that saving the same values again does not add a row. For removal they should check that the single-payment form spares the sibling, that an unknown payment code still yields success, and that the whole-quote form clears both as before.

@@ -1,10 +1,12 @@
 /*
  * Stores, reads and removes the installment-plan (crediario) details of one quote payment in
  * TELE_ORC_PAG_CREDIARIO. Each detail row is keyed by the CD_ORC_PAG of its parent tele_orc_pag
- * row, which must already exist and be set on the OrcPag before insertion. Deletion selects rows
- * by quote code through a subquery on tele_orc_pag, so it has to run before the parent payments
- * are removed. Each method uses the main connection from conexao, closes its statement via
- * fecharCursores and converts SQLException into RetornoException.
+ * row, which must already exist and be set on the OrcPag before insertion. The plan of a single
+ * payment can be changed in place or removed through that same key, without touching the other
+ * payments of the quote. Deletion for a whole quote selects rows by quote code through a subquery
+ * on tele_orc_pag, so it has to run before the parent payments are removed. Each operation uses
+ * the main connection from conexao, closes its statement via fecharCursores and converts
+ * SQLException into RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -30,6 +32,9 @@
      * Precondition: obj.getCdOrcPag() carries the generated parent key, and getDocumento() is an
      * OrcPagCrediario. Another document type makes the cast throw ClassCastException, which
      * escapes unwrapped.
+     *
+     * Always inserts, without looking for a plan already stored for the payment. To correct an
+     * existing plan use altOrcPagCrediario.
      */
     public Resultado addOrcPagCrediario(OrcPag obj) throws RetornoException {
         PreparedStatement stmt = null;
@@ -71,6 +76,50 @@
     }
 
     /**
+     * Changes the sale mode and installment count stored for the payment obj.getCdOrcPag(),
+     * leaving the other payments of the quote alone. A payment without a stored plan gets one.
+     * The preconditions of addOrcPagCrediario apply here too.
+     */
+    public Resultado altOrcPagCrediario(OrcPag obj) throws RetornoException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        int qtdeAlterada;
+        try {
+            Connection conn = conexao.getConexaoPrincipal();
+            StringBuffer sql = new StringBuffer();
+
+            sql.append(" update TELE_ORC_PAG_CREDIARIO ");
+            sql.append("    set CD_MDL_VD = ?, QT_PARC = ? ");
+            sql.append("  where CD_ORC_PAG = ? ");
+
+            stmt = conn.prepareStatement(sql.toString());
+
+            OrcPagCrediario o = (OrcPagCrediario) obj.getDocumento();
+
+            stmt.setInt(1, o.getCdMdlVd());
+            stmt.setInt(2, o.getQtdeParc());
+            stmt.setInt(3, obj.getCdOrcPag());
+
+            qtdeAlterada = stmt.executeUpdate();
+
+        } catch (SQLException e) {
+            throw new RetornoException("Não foi possível {acao}".replace("{acao}", "alterar informações de pagamento em crediario"), e);
+        } finally {
+            super.fecharCursores(rs, stmt);
+        }
+
+        // An update that matches no row is not an SQL error. Reporting success here would hide
+        // that the payment still has no plan, so the plan is inserted instead.
+        if (qtdeAlterada == 0) {
+            return addOrcPagCrediario(obj);
+        }
+
+        Resultado ret = new Resultado();
+        ret.setSucesso(true);
+        return ret;
+    }
+
+    /**
      * Returns the installment-plan details of the payment whose CD_ORC_PAG equals cdOrcPag, or
      * null when none exist.
      */
@@ -126,6 +175,25 @@
      * zero rows is not an error and still yields success.
      */
     public Resultado delOrcPagCrediario(int cdOrc) throws RetornoException {
+        // The match goes through the quote's tele_orc_pag rows. Running this after those
+        // parents are gone would delete nothing and leave orphan rows.
+        return removerPlanos(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ", cdOrc);
+    }
+
+    /**
+     * Deletes the installment-plan details of the single payment cdOrcPag, keeping those of the
+     * other payments of the same quote. Matching zero rows is not an error and still yields
+     * success.
+     */
+    public Resultado delOrcPagCrediarioByPag(int cdOrcPag) throws RetornoException {
+        return removerPlanos(" where CD_ORC_PAG = ? ", cdOrcPag);
+    }
+
+    /**
+     * Runs the delete shared by the removals above. filtro is a where clause written in this
+     * class with exactly one parameter, which receives codigo.
+     */
+    private Resultado removerPlanos(String filtro, int codigo) throws RetornoException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -134,12 +202,10 @@
             StringBuffer sql = new StringBuffer();
 
             sql.append(" delete from TELE_ORC_PAG_CREDIARIO ");
-            // The match goes through the quote's tele_orc_pag rows. Running this after those
-            // parents are gone would delete nothing and leave orphan rows.
-            sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
-
-            stmt = conn.prepareStatement(sql.toString());
-            stmt.setInt(1, cdOrc);
+            sql.append(filtro);
+
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setInt(1, codigo);
             stmt.execute();
 
             Resultado ret = new Resultado();
